When someone writes a message to a unit and picks a case category other than the first, that choice does not survive a reload of the model. The picker jumps back to the first category, and the recipient address silently becomes that category's address, so a message can go to the wrong office. The screen should keep the chosen category across reloads and when the fragment is recreated, for example on rotation. If the unit does not offer that category, the first one should be selected as today. Sending must still be refused until the model has loaded.

Each call to onModelLoaded builds categoriesForUnits from the categories whose faculty id equals the unit id. It then calls setItems with ZERO and sets recipientEmail to the email of the element at ZERO. Nothing in that sequence looks at what recipientEmail held before the call. The first load is fine, because there is no earlier choice to respect. Every later load overwrites the choice with the first category.

The consequence matters more than an ordinary lost selection, because recipientEmail is what the send action depends on. CaseCategorySelectedCallback receives the fragment and the category list and is invoked with an Int, so it probably writes the email of the picked category into recipientEmail. If so, the field already holds the user's choice when the next load begins. I only have to read it before it is overwritten and use it to find the starting position.

I match by email because it is the only trace of the choice that the fragment keeps. Remembering the position would be simpler, but a reload can bring the categories in another order or with one missing, and the same index would then mean a different recipient. The limitation is two categories with the same address: the picker then lands on the first of them. The recipient is still correct in that case, so I accept this rather than wrap the selection callback to record more.

Take a unit with two categories whose addresses are A and B, where the user has picked the second, so recipientEmail is B. Today a reload passes 0 to setItems and sets recipientEmail to A. With the new code, previousEmail is B, indexOfFirst gives 1, setItems receives 1 and recipientEmail stays B. If the reloaded list contains only A, indexOfFirst gives -1, coerceAtLeast raises it to 0, and the result is A, exactly as now.

Recreation needs a separate step, because a new fragment instance starts with recipientEmail null. I save the address in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I do not put the restored value straight into recipientEmail. The send action refuses to send while that field is null, and filling it early would let a message go out before the categories have loaded. The restored address therefore lives in its own private property, is consulted only when recipientEmail is null, and is cleared once a model has been loaded. If the fragment is recreated again before any load, recipientEmail is still null, so the saved value falls back to the restored one and the choice is not lost.

The null case needs care in the lookup. On a first visit both properties are null, and a bare comparison could match a category that has no email and start the picker there instead of at the first entry. The lookup therefore requires previousEmail to be non-null, which keeps the first visit at index 0. An empty list also gives index 0, and getOrNull then returns null, so recipientEmail is null as it is today. Switching to another unit normally finds no match and selects the first category. Only if the new unit has a category with the same address does that category stay selected, which seems reasonable to me.

The descriptions of recipientEmail and of the picker both say that the first category decides the address, so they have to change along with the behaviour. The type and visibility of recipientEmail stay the same, so code that reads or assigns it from outside still compiles. I still have to check that the first argument of setItems is the initially selected position; the existing comment about starting at index 0 suggests that it is.

A test should load a model with two categories, set recipientEmail to the second address, load again, and expect the second address to remain. It should also cover a reload without that category, a reload with the order swapped, and a first load that yields the first address. For recreation, it should check that recipientEmail is null before the load and holds the saved address after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message to a unit. After the model loads, it shows the selected unit,
  * fills a category picker with that unit's case categories and takes the recipient address from
- * the first of them. The send menu action checks the subject, body, counter limits and recipient,
+ * the category chosen earlier, which is kept across reloads and recreation, or else from the first
+ * of them. The send menu action checks the subject, body, counter limits and recipient,
  * then shows a sending overlay and runs SendMessageAction in the lifecycle scope. handleSendResult
  * in the companion reports a send outcome. A drawer listener, added in createMainView and removed
  * in onDestroyView, clears focus from both text fields when the drawer closes.
@@ -36,10 +37,17 @@
     lateinit var binding: UmailSendToUnitBinding
 
     /**
-     * Set in onModelLoaded from the first category of the unit; while null, the send action
-     * refuses to send.
+     * Set in onModelLoaded from the category chosen earlier, or from the first category of the
+     * unit when there is no such category; while null, the send action refuses to send.
      */
     var recipientEmail: String? = null
+
+    /**
+     * Recipient address saved before the fragment was recreated. It only selects the category on
+     * the next model load. It is kept apart from recipientEmail so that the send action still
+     * refuses to send until that load.
+     */
+    private var restoredRecipientEmail: String? = null
 
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -56,6 +64,18 @@
         override fun onDrawerStateChanged(newState: Int) {
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRecipientEmail = savedInstanceState?.getString(KEY_RECIPIENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first model load recipientEmail is still null, so an address restored earlier
+        // is passed on.
+        outState.putString(KEY_RECIPIENT_EMAIL, recipientEmail ?: restoredRecipientEmail)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -94,15 +114,21 @@
             it.visibility = if (unit != null) View.VISIBLE else View.GONE
         }
 
-        // Keeps categories whose faculty id equals the unit id; with two matches the picker lists
-        // both names starting at index 0 and recipientEmail becomes the first one's email, with
-        // none it becomes null.
+        // Keeps categories whose faculty id equals the unit id. The picker starts at the category
+        // chosen before this load, found by its email, or at index 0 when there is no such
+        // category. recipientEmail becomes the email of that category, with no categories it
+        // becomes null.
         val categoriesForUnits = model.caseCategories.values.filter {
             it.faculty.id == unit?.id
         }
-        binding.selectCategory.setItems(ZERO, ArrayList(categoriesForUnits.map { it.caseCategory.name }))
+        val previousEmail = recipientEmail ?: restoredRecipientEmail
+        val selectedIndex = categoriesForUnits.indexOfFirst {
+            previousEmail != null && it.email == previousEmail
+        }.coerceAtLeast(ZERO)
+        binding.selectCategory.setItems(selectedIndex, ArrayList(categoriesForUnits.map { it.caseCategory.name }))
         binding.selectCategory.onItemSelectedListener = CaseCategorySelectedCallback(this, categoriesForUnits)
-        recipientEmail = categoriesForUnits.getOrNull(ZERO)?.email
+        recipientEmail = categoriesForUnits.getOrNull(selectedIndex)?.email
+        restoredRecipientEmail = null
     }
 
     override fun onDestroyView() {
@@ -174,6 +200,9 @@
     companion object {
         const val ZERO = 0
 
+        // Key of the chosen recipient address in the saved instance state.
+        private const val KEY_RECIPIENT_EMAIL = "recipientEmail"
+
         fun handleSendResult(fragment: UsosMailSendMessageToUnitFragment, result: UmailSendMessageResponse?) {
             // Success needs a non-null response with a non-empty messageId, so a null result
             // counts as failure.
